When fingerprint authentication ends in an error, the fingerprint prompt can stay on screen. If starting authentication fails after the prompt is shown (a security or runtime exception from the system), the caller gets an error but the dialog stays up, waiting for a finger that is never read. The same happens when the system reports an error code with no specific handling, and when a lockout is reported as a specific OS-lock error. Every error outcome should close the prompt first, as cancel and timeout outcomes already do, so the app is not left behind a dead dialog.

Both sign and decrypt follow the same pattern. They check that the feature is available and build a CryptoObject with its authentication callback. Then they create a CancellationSignal, install a FingerprintAuthCancelListener on mCancelDelegate, reset implicit cancel, call showFingerprintDialog() and finally mFingerManager.authenticate(...). Any SecurityException or RuntimeException from that sequence reaches the catch blocks below it. Those blocks map the exception to NO_PERMISSION_TO_USE_SENSOR, KEY_INVALIDATED or GENERIC_ERROR and call callback.authenticateError. None of them touches the prompt.

That matters because authenticate runs after showFingerprintDialog(). If the system throws at that point, for example a SecurityException when the permission check passes but the service still refuses, the listener gets NO_PERMISSION_TO_USE_SENSOR with code 1. The dialog stays visible, and no callback will ever arrive to hide it, because authentication never started. The user sees a fingerprint prompt that no longer reacts to anything.

The same gap appears inside FingerprintCallback.onAuthenticationError. The CANCELED/USER_CANCELED branch hides the prompt before reportCancel when the cancel is not implicit. The TIMEOUT branch hides it before reportCancel(CancelReason.TIMEOUT). Success callbacks hide it before signing or decrypting. The default branch only logs "Unhandled error code" and reports GENERIC_ERROR with code 1. The lockout branch, when mPromptController.shouldReportOsLockAsSpecificError() is true, reports OS_LOCK_TEMPORARY or OS_LOCK_PERMANENT with code 0. Neither of these hides the prompt. Since mTriggered makes this the only result the callback instance delivers, nothing later closes the dialog either.

Take a hardware-unavailable error code, which has no case in the switch. Today it produces reportError(GENERIC_ERROR, 1) with the prompt still visible. After the fix, the prompt is hidden and then GENERIC_ERROR with code 1 is reported. A lockout code of 7 with specific OS-lock reporting enabled today gives OS_LOCK_TEMPORARY with code 0 under an open prompt. After the fix the prompt is hidden first and then the same OS_LOCK_TEMPORARY, 0 is reported. Error values and codes do not change; only the dialog state differs.

For the two callback branches the fix is direct: call mPromptController.hide() before reportError. This matches the order the timeout and user-cancel branches already use, so a listener that reacts to the error by showing its own UI does not race with a closing prompt. I leave the else side of the lockout branch alone. It deliberately keeps a dialog alive through showTooManyAttemptsDialog(), and its dismissal is already wired to report a user cancel.

For the start-up failure, the obvious move is to call mPromptController.hide() in each outer catch block. I am not doing that. Those blocks also catch failures that happen before the prompt is shown. checkFeatureEnabledAndAvailable can throw NOT_SUPPORTED_ON_DEVICE or NO_ENROLLED_FINGERPRINTS. Loading the key can throw a RuntimeException wrapping KeyPermanentlyInvalidatedException. The legacy path can throw IllegalStateException. Hiding a prompt that was never shown is at best pointless, and mPromptController is probably not prepared for it at that stage. So the hide has to cover exactly the window between showFingerprintDialog() and a failed authenticate.

The signal, listener, implicit-cancel and show/authenticate sequence is duplicated line for line in sign and decrypt. Adding the same try/catch to both copies would double the duplication. Instead I move the sequence into one private helper that both call with their authenticator pair. Inside it, authenticate is wrapped in a catch of RuntimeException that hides the prompt and rethrows. SecurityException is a RuntimeException, so one catch covers both kinds. Rethrowing the same exception object keeps the outer mapping exactly as it is. A SecurityException still becomes NO_PERMISSION_TO_USE_SENSOR, a cause of KeyPermanentlyInvalidatedException still becomes KEY_INVALIDATED, and anything else still becomes GENERIC_ERROR. The outer blocks keep logging it, so the helper does not log again.

The comments that explained the fresh signal, the listener replacement, the implicit-cancel reset and showing the prompt before authenticate move into the helper with the code they describe. The helper's doc also states the new hide-on-failure behaviour. The comment above the default case changes to say that the prompt is closed as well. The decrypt comment "Same flow as sign, except there is no null-reference branch" stays true, since both now go through the same helper.

Edge cases. In sign, authenticator is only non-null by the time the helper runs, because the null-alias path throws before that. If mPromptController.hide() itself threw inside the helper's catch, that exception would replace the original one. It would still be a RuntimeException, so the caller would probably get GENERIC_ERROR rather than a hang, which is acceptable. The FingerprintAuthCancelListener installed before the failed authenticate stays on the delegate. A later cancel would only call cancel() on a signal that was never used, which is harmless. Ordering inside onAuthenticationError does not interact with mTriggered: the flag is set before the switch, so a second error still returns early without hiding twice.

I found no cases where hiding could cause a double report. In onAuthenticationFailed the code calls mCancelDelegate.onCancel() and then hide() as separate steps. In the user-cancel branch it calls hide() and then reportCancel. Both suggest hide() does not report a cancel on its own. That is probably true of the prompt controller, but it should still be checked.

The rest stays as it is. The public and protected signatures of sign, decrypt and generateKeys do not change, and neither does the constructor used where the provider is built with fingerprint protection on. The error values and codes in every branch keep their present values.

Tests should cover the following. With a FingerprintManager whose authenticate throws SecurityException, sign and decrypt each hide the prompt exactly once and report NO_PERMISSION_TO_USE_SENSOR with code 1. When checkFeatureEnabledAndAvailable fails, hide is never called. Calling onAuthenticationError with an unhandled code hides the prompt before GENERIC_ERROR, 1. With shouldReportOsLockAsSpecificError true, lockout code 7 hides the prompt and reports OS_LOCK_TEMPORARY, 0, and the permanent lockout code reports OS_LOCK_PERMANENT, 0. A second error on the same callback instance produces neither another hide nor another report.

@@ -127,17 +127,7 @@
                 authenticator = createLegacyCryptoAndAuthCallback(challenge, callback);
             }
 
-            // Each call gets its own signal, and the delegate's listener is replaced so a cancel
-            // now stops this authentication. Resetting implicit cancel to false makes a later
-            // cancel count as the user's unless onAuthenticationFailed marks it otherwise.
-            CancellationSignal cancellationSignal = new CancellationSignal();
-            this.mCancelDelegate.setInternalCancelListener(new FingerprintAuthCancelListener(cancellationSignal));
-            this.mCancelDelegate.setImplicitCancel(false);
-
-            // The prompt is shown before authenticate starts, so help and error callbacks already
-            // have a visible dialog to update or hide.
-            showFingerprintDialog();
-            mFingerManager.authenticate(authenticator.first, cancellationSignal, 0 /*flags*/, authenticator.second, null /* handler */);
+            startAuthentication(authenticator);
         } catch (BiometricAuthenticatorException e){
             callback.authenticateError(e.getError(), 1);
         } catch (SecurityException e) {
@@ -171,12 +161,7 @@
             checkFeatureEnabledAndAvailable();
             Pair<CryptoObject, FingerprintManager.AuthenticationCallback> authenticator = createDecryptAndAuthCallback(ref, cipherText, callback);
 
-            CancellationSignal cancellationSignal = new CancellationSignal();
-            this.mCancelDelegate.setInternalCancelListener(new FingerprintAuthCancelListener(cancellationSignal));
-            this.mCancelDelegate.setImplicitCancel(false);
-
-            showFingerprintDialog();
-            mFingerManager.authenticate(authenticator.first, cancellationSignal, 0 /*flags*/, authenticator.second, null /* handler */);
+            startAuthentication(authenticator);
         } catch (BiometricAuthenticatorException e){
             callback.authenticateError(e.getError(), 1);
         } catch (SecurityException e) {
@@ -222,6 +207,31 @@
         }
     }
 
+    /**
+     * Shared start of sign and decrypt. If authenticate throws after the prompt is shown, the
+     * prompt is hidden again and the same exception is rethrown, so the caller's error mapping is
+     * unchanged but no dialog is left waiting for a finger that is never read.
+     */
+    private void startAuthentication(Pair<CryptoObject, FingerprintManager.AuthenticationCallback> authenticator) {
+        // Each call gets its own signal, and the delegate's listener is replaced so a cancel
+        // now stops this authentication. Resetting implicit cancel to false makes a later
+        // cancel count as the user's unless onAuthenticationFailed marks it otherwise.
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        this.mCancelDelegate.setInternalCancelListener(new FingerprintAuthCancelListener(cancellationSignal));
+        this.mCancelDelegate.setImplicitCancel(false);
+
+        // The prompt is shown before authenticate starts, so help and error callbacks already
+        // have a visible dialog to update or hide.
+        showFingerprintDialog();
+        try {
+            mFingerManager.authenticate(authenticator.first, cancellationSignal, 0 /*flags*/, authenticator.second, null /* handler */);
+        } catch (RuntimeException e) {
+            // Covers SecurityException too; no callback will arrive to close the prompt.
+            mPromptController.hide();
+            throw e;
+        }
+    }
+
     private Pair<CryptoObject, FingerprintManager.AuthenticationCallback> createDecryptAndAuthCallback(String ref, byte[] cipherText, FingerprintAuthenticateCallback callback) {
         Log.d(TAG, "Using decryption based authentication");
         Cipher decryptCipher = this.mEncryptor.getRSADecryptCipher(ref);
@@ -307,6 +317,8 @@
                 case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT: {
 
                     if (mPromptController.shouldReportOsLockAsSpecificError()) {
+                        // This ends the attempt, so the prompt is closed before the error goes out.
+                        mPromptController.hide();
                         reportError(7 == errMsgId ? Error.OS_LOCK_TEMPORARY : Error.OS_LOCK_PERMANENT, 0);
                     }
                     else {
@@ -350,9 +362,11 @@
                     reportCancel(CancelReason.TIMEOUT);
                     break;
 
-                // Codes with no case here end the attempt with GENERIC_ERROR and code 1.
+                // Codes with no case here close the prompt and end the attempt with
+                // GENERIC_ERROR and code 1.
                 default: {
                     Log.w(TAG, "Unhandled error code: " + errMsgId);
+                    mPromptController.hide();
                     reportError(Error.GENERIC_ERROR, 1);
                 }
             }
